When a shared file is saved to the device, the screen only flashes a short toast and closes. The same happens when the file was saved earlier. In neither case does the user learn where the file is, so finding it again in a file manager is guesswork.

After a successful download, and also when a copy already exists, the user should see where the file is stored and be able to copy that location. The screen should stay until the user dismisses this information, then close as it does now. If the location cannot be shown, today's toast and immediate close should remain.

There are two moments when this screen knows that a file is on the device. One is the branch in checkAndDownload for a copy that already exists, the other is the success callback of the download. Both do the same thing now: a toast, 文件已经存在 in the first case and 文件下载成功 in the second, followed at once by goBackToFrontActivity(). The location is never mentioned, although the first branch already holds it in accessoryFilePath and simply drops it.

Take a file whose local copy is at /sdcard/files/report.pdf. Tapping save under the present lines gives the toast 文件已经存在 and the screen is gone. With the new lines the same tap opens a dialog titled 文件已经存在 with the message 保存位置：/sdcard/files/report.pdf, and the screen closes only once that dialog is dismissed. A fresh download that ends at the same path gives the same dialog under the title 文件下载成功.

Putting the path into the toast would be the smallest change, but absolute paths can be long and a toast disappears before anyone can read or note one down. A dialog stays until it is dismissed, and it has room for a button that puts the path on the clipboard, which makes it usable in a file manager. I also consider an open button. That depends on how the app may share file URIs with other apps on newer platform versions, and on a suitable viewer being installed, so it is a larger decision than telling the user where the file went.

For the success case I need a path, and I take it from FileManager.instance().getDownloadFileAbsolutePath, called with downloadFile. This is the lookup that checkAndDownload itself uses to decide whether a local copy exists, so both messages rest on one source and a later tap on save should report the same location. What has to be checked is that the lookup already finds the file when the success callback runs, for photos as well as for plain files. It probably does, since it is what prevents a second download later.

If the lookup returns null after a download, there is nothing useful to show, and a dialog reading "null" would be worse than today. In that case the helper falls back to the toast and the immediate close, exactly the two calls that stand there now. The message text is passed in, so the wording of both cases stays as it is.

Timing needs more care. A download can finish after the user has left the screen, or after a rotation has destroyed this instance. A toast survives that, but showing a dialog on a window that is gone throws a BadTokenException. isFinishing() covers the first situation but not the rotation, because a recreated activity is not finishing. isDestroyed() would cover it but needs API level 17, and I don't know the minimum level here. So I also test whether the decor view still has a window token, which is null once the window has been detached. In both situations the behaviour falls back to the toast and close.

Closing is tied to the dismissal of the dialog and not to its buttons. The confirm button, the copy button, the back key and a tap outside all end in a dismissal, so each of them leads to goBackToFrontActivity() once, and nobody is left on a screen whose work is done. The copy button writes the path to the clipboard and confirms with a short toast first. The account file list and the file search both open this screen, and nothing changes in how they start it; the user just returns one step later.

A test should pin down that an existing copy produces the dialog with its exact path and starts no download, that dismissing by button and by back key both close the screen, and that the copy button leaves precisely the path on the clipboard, without the 保存位置： prefix. It should also drive the success callback with a null lookup result and on an already finished activity, and expect the toast with no dialog and no exception. The two comments that describe the old ending need to follow, since the screen no longer closes right away.

@@ -3,12 +3,17 @@
  * extras. The save button checks whether a local copy already exists and, if not, starts a
  * download through the image path or the plain-file path depending on whether type is "photo". The
  * fileListener field receives the progress, success and error callbacks; these drive the progress
- * bar and loading dialog, and the screen closes on success. The custom button passes the same data
+ * bar and loading dialog. On success, or when a copy already exists, a dialog shows where the file
+ * is stored, and the screen closes with that dialog. The custom button passes the same data
  * on to a folder-picker activity and closes this one.
  */
 package cn.talvotor.shell.unicomcenter.activity.common;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,7 +88,7 @@
         String accessoryFilePath = FileManager.instance().getDownloadFileAbsolutePath(
                 url);
         // A null path means there is no local copy yet. A non-null path is reported as already
-        // existing, and the screen closes without downloading.
+        // existing together with its location, and nothing is downloaded.
         if (accessoryFilePath == null) {
             DialogBuilder.createDialog(this).show();
             // Photos go through the image download, which takes an extra argument passed here as
@@ -95,10 +100,45 @@
                 FileHttpHelper.downloadFileFromUpyun(this, url, fileListener);
             }
         } else {
-            DialogUtil.showToast(this, "文件已经存在");
-            goBackToFrontActivity();
+            showSavedLocation("文件已经存在", accessoryFilePath);
         }
 
+    }
+
+    /**
+     * 提示文件保存位置，对话框关闭后返回上一界面
+     *
+     * @param message 提示信息
+     * @param path    文件本地路径
+     */
+    private void showSavedLocation(String message, final String path) {
+        // A download may end after this screen is gone; a dialog cannot be shown then.
+        if (path == null || isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            DialogUtil.showToast(this, message);
+            goBackToFrontActivity();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setMessage("保存位置：" + path)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制路径", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("文件路径", path));
+                        DialogUtil.showToast(FileFragmentDownloadActivity.this, "路径已复制");
+                    }
+                })
+                .create();
+        // Buttons, the back key and a tap outside all end in a dismissal.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                goBackToFrontActivity();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -127,8 +167,8 @@
             // finished download closes it in either case.
             DialogBuilder.dismissDialog();
             progressBar.setVisibility(View.GONE);
-            DialogUtil.showToast(FileFragmentDownloadActivity.this, "文件下载成功");
-            goBackToFrontActivity();
+            showSavedLocation("文件下载成功",
+                    FileManager.instance().getDownloadFileAbsolutePath(downloadFile));
         }
 
     };
